New-message notifications can be muted through the static `silenced` flag on the application, but nothing in the app manages that flag. Callers have to write the field directly. The value lives only in memory, so a user who turns on "do not disturb" gets notifications again after the process restarts. It also does not follow the account: after one user logs out, the next user inherits their mute state for the rest of the session.

The mute setting should survive restarts and be reset when the user logs out. Turning notifications back on should make the next message alert normally, not stay throttled by messages that arrived while muted.

Today `notifyNewMessage` checks `silenced` before it builds any notification. The flag is a public static boolean that starts as false and is never written inside the application class. Muting therefore only works if some screen sets the field directly. Since it is plain memory, a restart of the process (the system kills the app in the background, or the user swipes it away) quietly switches notifications back on. That is exactly the case a "do not disturb" option is supposed to cover.

What is missing is one place that changes the flag, saves it, and restores it on start. I want a small instance method that sets the value and writes it to the app's preferences, a matching getter, and a restore step in `onCreate`. I keep the public static field and its name, because other code may read or assign it. Existing direct writes will still compile and still mute for the session, just without persisting.

For storage I stay with the calls this class already makes on `SpUtils`: `putString2`, `getString2` and `remove2`. There is a `getBoolean2`, but no boolean setter is used anywhere here, and I do not want to rely on one I have not seen. So the value is stored as the string "1" or "0" under a new key held in a constant. On restore I compare with `"1".equals(...)`. A missing key, whether `getString2` returns null or empty, therefore gives false, which matches today's default. Writing "0" rather than removing the key when unmuting is harmless, since only "1" counts as muted. The restore happens in `onCreate` right after the version and device id are saved, where `instance` is already set and well before any push or IM callback can reach `notifyNewMessage`.

Mute is a per-user preference, and `logout2` already clears per-user keys one by one ("loginUserInfo", "imToken", "token", "isNewUser", "myAvatar"). I add the new key to that list and set the static flag back to false. That way the next account starts with notifications on, in the current process as well as after a restart. `CacheUtils.clearSharedPrefs` may already wipe the same store, but I cannot be sure it covers the file `SpUtils` writes to, so an explicit `remove2` is the safe match with the neighbouring lines.

There is a subtlety with the throttle counters. `notifyNewMessage` updates `notificationId`, `rapidCount`, `burstCount`, `lastNotifyTime` and `throttleStartTime` before it checks `silenced`. While muted, a flood of messages keeps pushing these counters up. `rapidCount` in particular is later consulted by `showNotification` when choosing default alerts. If the user unmutes in the middle of such a flood, the first real notification would be treated as part of a burst that the user never saw. So when the setter switches notifications back on, it zeroes `rapidCount`, `burstCount`, `throttleStartTime` and `lastNotifyTime`. With `lastNotifyTime` at 0, the "within 5000 ms" check cannot count the next message as rapid. I make the setter `synchronized` so it shares a monitor with `notifyNewMessage`, which is already synchronized on the same instance, and the counters are never reset halfway through an update. I leave the counters alone when muting, because they have no effect while no notification is shown.

I considered moving the `silenced` check to the top of `notifyNewMessage` so muted messages never touch the counters at all. That would also change `notificationId` sequencing and the reset logic for everyone. Resetting only on unmute is narrower and keeps the unmuted path exactly as it is.

A few examples. A user mutes, the app is killed, and a push arrives on restart. Today `silenced` is false and a notification appears. With the change, `onCreate` reads "1", `silenced` is true, and nothing is shown. A fresh install has no stored key, so `silenced` restores to false, the same as today. User A mutes and logs out, then user B logs in. Today B stays muted until the next restart. With the change, logout removes the key and clears the flag, so B is notified.

A test should cover several cases. Calling the setter with true, then recreating the application, should leave the getter returning true. Calling `logout2` should leave it false and remove the stored key. After several `notifyNewMessage` calls while muted, unmuting should leave `rapidCount` and `burstCount` at 0.

@@ -86,7 +86,10 @@
 public class App extends Application {
 
     public static App instance;
+    // 为true时不弹出新消息通知；请通过setSilenced修改，设置会保存到本地，重启后仍然生效
     public static boolean silenced;
+    // 本地保存消息免打扰设置所用的key，"1"表示免打扰
+    public static final String KEY_SILENCED = "notifySilenced";
 
     public static AppConfig sharedHelper;
 
@@ -149,6 +152,8 @@
         // 存储Sp---保存App的版本号和设备号
         SpUtils.putString2(instance, "appVersion", DeviceUtils.getAppVersion(instance));
         SpUtils.putString2(instance, "deviceId", DeviceUtils.getDeviceId(instance));
+        // 恢复上次保存的消息免打扰设置
+        silenced = "1".equals(SpUtils.getString2(instance, KEY_SILENCED));
         initThirdPartySdks();
         initRongIM();
         registerUnreadObserver();
@@ -539,6 +544,9 @@
         SpUtils.remove2(instance, "token");
         SpUtils.remove2(instance, "isNewUser");
         SpUtils.remove2(instance, "myAvatar");
+        // 免打扰属于当前帐号的设置，退出登录时恢复为正常提醒
+        SpUtils.remove2(instance, KEY_SILENCED);
+        silenced = false;
         // 关闭所有Activity
         ActivityStack.getInstance().finishAll();
 
@@ -556,6 +564,24 @@
     // 登录时写入 isNewUser，登出时删除，所以同一个标记也表示已登录
     public boolean isLoggedIn() {
         return isNewUser();
+    }
+
+    // 开启或关闭新消息通知免打扰，并保存到本地
+    public synchronized void setSilenced(boolean silent) {
+        silenced = silent;
+        SpUtils.putString2(this, KEY_SILENCED, silent ? "1" : "0");
+        if (!silent) {
+            // 重新开启提醒时清空免打扰期间累计的通知计数，使下一条消息正常提醒
+            rapidCount = 0;
+            burstCount = 0;
+            throttleStartTime = 0;
+            lastNotifyTime = 0;
+        }
+    }
+
+    // 当前是否处于消息免打扰状态
+    public boolean isSilenced() {
+        return silenced;
     }
 
     // 推送所需权限获准后注册推送
